Linking INN checks to a request is easy to get wrong. The set of checks stays null until someone assigns it, so adding to it needs a null check first. Putting a check into the set also does nothing in the database unless the check's own back-reference is set, because that side owns the foreign key. Every caller has to remember both steps. Callers need one reliable way to attach, detach and clear a request's checks that keeps both sides consistent, so cascaded saves write the right foreign key.

The entity maps FNS_REQUESTS and keeps its INN checks in `innValues`, a `Set<InnCheck>` behind a `@OneToMany(mappedBy = "fnsRequest", fetch = FetchType.LAZY, cascade = CascadeType.ALL)`. The only ways to touch that set are `getInnValues`, which returns the field as it is, and `setInnValues`, which replaces it. The field comment already says where the trouble lies. `mappedBy` makes InnCheck's `fnsRequest` field the owner of the foreign key, so an element added here writes nothing unless that field points back. The set also stays null until it is assigned.

In practice every caller that attaches a check has to do three things. It has to create the set if it is still null, add the check, and call `setFnsRequest(request)` on the check. If it misses the first, `getInnValues().add(check)` on a fresh request throws a NullPointerException. If it misses the last, the cascade still persists the InnCheck, because CascadeType.ALL covers persist and merge. The row is then written with whatever `fnsRequest` the check happened to hold, which is null for a check built without one. The check is saved but not linked to its request, and nothing complains.

InnCheck has a constructor that takes the request as its last argument and a `setFnsRequest` setter, so the owning side can be set from here. What is missing is a place on the request that does both halves at once. That place belongs on the request, because the request owns the collection and decides when it needs to be created.

I considered making `setInnValues` walk the incoming set and point every element at `this`. I am not doing that. The provider probably assigns the field directly through field access, since the annotations sit on fields, but a plain setter is still what callers and any mapping code expect. Quietly rewriting every element's back-reference on assignment would also change what existing callers get. So `setInnValues` and `getInnValues` keep behaving exactly as now, and I add dedicated methods next to them. I add javadoc to the two accessors saying that they do not touch the owning side and pointing to the new methods.

The new methods sit in their own region after the constructor. `addInnValue(InnCheck)` first calls `innCheck.setFnsRequest(this)`, then creates a `HashSet` if `innValues` is null, then adds the check and returns what `Set.add` returned. Setting the back-reference first means a null argument fails with a NullPointerException before the collection is created or changed. A convenience overload, `addInnValue(String guid, String inn, String kpp)`, builds the check through the existing four-argument InnCheck constructor with `this` as the request, passes it to the first overload and returns it. The constructor probably sets the back-reference already, and calling `setFnsRequest(this)` again is harmless. `addInnValues(Collection<InnCheck>)` does the same for a batch and ignores a null collection, so a caller can pass through an optional list without branching.

For the other direction, `removeInnValue(InnCheck)` returns false when the set is null or does not contain the check. Only when the check really leaves the set does it call `setFnsRequest(null)` on it. That way a check belonging to some other request is not unlinked by mistake. `clearInnValues` does nothing on a null set. Otherwise it nulls the back-reference of every element and then clears the set. I iterate first and clear afterwards so that the set is not modified while the loop walks it.

Removal needs care because no `orphanRemoval` is declared on the mapping. When a managed check is unlinked, the flush updates its row to an empty foreign key rather than deleting it. That is the honest meaning of "remove from this request" under the current mapping, and I do not want to change the mapping or the stored data from here. The field comment says so explicitly. Whether the FNS request column on the InnCheck table accepts null still has to be checked. If it does not, callers that want the row gone should remove the InnCheck through the entity manager instead.

The new set is a `HashSet<InnCheck>` written with an explicit type argument rather than the diamond, which keeps to the file's plain style and works on any language level it may be compiled with. The set therefore relies on whatever `equals` and `hashCode` InnCheck has, probably identity. Adding the same instance twice yields false the second time, and the back-reference is simply set again. If `addInnValues` is handed `innValues` itself, every add finds an existing element and returns false. A HashSet does not count that as a structural change, so the loop does not fail. When the request is loaded from the database, `innValues` is the provider's lazy collection rather than my HashSet. The methods then work on that collection and initialise it on first touch, inside a session as usual.

Here are two concrete cases. Take a new request with `innValues` null and a check built with the four-argument constructor and a null request. Today `getInnValues().add(check)` throws a NullPointerException. If the caller avoids that with `setInnValues(new HashSet<>())` and adds the check, persisting the request inserts the check with no FNS request link. With the change, `addInnValue(check)` returns true, `innValues` holds one element and the check's `fnsRequest` field points at the request, so the cascaded insert carries the request's guid. In the second case a request holds two linked checks and `clearInnValues` is called. The set ends up empty and both checks have a null `fnsRequest`, whereas `setInnValues(null)` today drops the set but leaves both checks pointing at the request.

Apart from the methods themselves, only comments and imports change. `Collection` and `HashSet` join the java.util imports. The class header gains a sentence saying the helpers keep both ends of the link in step. The field comment is rewritten so it stays true: it now mentions the helpers, what removal does without orphan removal, and that the set is also created by the first `addInnValue` call. No column, table, fetch type or cascade setting changes, so stored rows keep their shape, but the class declares no serialVersionUID, so the default one computed for the entity changes with the added methods.

A test should pin down the cases above. `addInnValue` on a fresh request creates the set and links the check, and it returns false the second time for the same instance. The string overload returns a check already in the set. `addInnValues(null)` leaves `innValues` null. `removeInnValue` of a foreign check returns false and leaves that check's request untouched. `clearInnValues` unlinks every element and empties the set. An integration test against the schema should also persist a request with checks added this way and read the foreign key back.

@@ -1,12 +1,15 @@
 /*
  * Persists a request payload, its response and its retry schedule as one row of FNS_REQUESTS, and
  * holds a set of InnCheck rows through a cascading one-to-many link. Both payloads are stored as
- * byte arrays, and the class implements Serializable.
+ * byte arrays, and the class implements Serializable. The addInnValue, removeInnValue and
+ * clearInnValues methods keep both ends of that link in step.
  */
 package com.valritix.ebpp.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -69,15 +72,84 @@
     private String ebppId;
 
     /**
-     * InnCheck's fnsRequest field owns the foreign key, so adding an element here writes nothing
-     * unless that field also points back to this entity; CascadeType.ALL passes persist, merge,
-     * remove and refresh on to the elements, and the set stays null until it is assigned.
+     * InnCheck's fnsRequest field owns the foreign key, so an element put into the set directly
+     * writes nothing unless that field also points back to this entity; the addInnValue methods
+     * set that field, and removeInnValue and clearInnValues reset it to null. CascadeType.ALL
+     * passes persist, merge, remove and refresh on to the elements. The set stays null until it
+     * is assigned or the first check is added through addInnValue. No orphan removal is declared,
+     * so an unlinked check is updated to an empty foreign key on flush rather than deleted.
      */
     @OneToMany(mappedBy = "fnsRequest", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     private Set<InnCheck> innValues;
 
     //region Constructors
     public FnsRequest() {
+    }
+    //endregion
+
+    //region Inn values
+    /**
+     * Links the check to this request on both sides: its fnsRequest field is pointed at this
+     * entity and it is put into innValues, which is created on first use.
+     *
+     * @return true if the set did not hold the check already
+     */
+    public boolean addInnValue(InnCheck innCheck) {
+        innCheck.setFnsRequest(this);
+        if (innValues == null) {
+            innValues = new HashSet<InnCheck>();
+        }
+        return innValues.add(innCheck);
+    }
+
+    /**
+     * Creates a check for this request and links it as addInnValue(InnCheck) does.
+     *
+     * @return the new check
+     */
+    public InnCheck addInnValue(String guid, String inn, String kpp) {
+        InnCheck innCheck = new InnCheck(guid, inn, kpp, this);
+        addInnValue(innCheck);
+        return innCheck;
+    }
+
+    /**
+     * Links every check of the collection to this request; a null collection is ignored.
+     */
+    public void addInnValues(Collection<InnCheck> innChecks) {
+        if (innChecks == null) {
+            return;
+        }
+        for (InnCheck innCheck : innChecks) {
+            addInnValue(innCheck);
+        }
+    }
+
+    /**
+     * Unlinks the check if it belongs to innValues: it leaves the set and its fnsRequest field is
+     * reset to null. A check not held by this request is left untouched.
+     *
+     * @return true if the check was held by this request
+     */
+    public boolean removeInnValue(InnCheck innCheck) {
+        if (innValues == null || !innValues.remove(innCheck)) {
+            return false;
+        }
+        innCheck.setFnsRequest(null);
+        return true;
+    }
+
+    /**
+     * Unlinks every check of this request and empties innValues; a null set stays null.
+     */
+    public void clearInnValues() {
+        if (innValues == null) {
+            return;
+        }
+        for (InnCheck innCheck : innValues) {
+            innCheck.setFnsRequest(null);
+        }
+        innValues.clear();
     }
     //endregion
 
@@ -154,10 +226,18 @@
         this.ul = ul;
     }
 
+    /**
+     * Returns the set as stored, which may be null; elements added to it directly are not linked
+     * back to this request, so prefer addInnValue.
+     */
     public Set<InnCheck> getInnValues() {
         return innValues;
     }
 
+    /**
+     * Replaces the set as given without touching the fnsRequest field of its elements; use
+     * addInnValues to link them.
+     */
     public void setInnValues(Set<InnCheck> innValues) {
         this.innValues = innValues;
     }
